The audit file archive period only understands a handful of named intervals, so a site that wants its log set aside every 14 days cannot have that. Worse, a number or a misspelt name is accepted silently and yields an archive date that has already passed. Please let the period also be given as a whole number of days, on a steady cycle that a server restart does not push back. A value that cannot be understood should be reported as a critical configuration error and leave archiving off, while entries are still written. The existing named periods must keep their dates.

The archive period is a plain string taken from the `auditlogfile/archiveperiod` node, and `initialize` stores it in `archivePeriod` without looking at what it says. All interpretation happens in `getNextArchiveDate`, which compares the string against known names. The comment at the end of that method admits the gap: a period matching none of the values skips every branch and returns midnight at the start of today. So "14" is not refused, and neither is "dayly"; both quietly produce a date.

That date is the real trouble. The hour, minute and second are set to zero before any branch is chosen, so an unmatched period gives a moment earlier than now on practically every call. The archiver's `run` then archives and passes the same kind of date to `reschedule`. How `TimedEvent` treats a date in the past still has to be checked, but it probably fires straight away, which would mean archiving over and over for as long as the setting stands. At best it means nothing sensible happens and nobody is told.

Take "14" read on 20 March 2024 at 10:30. Under the present lines the result is 20 March at midnight, ten and a half hours ago, and asking again after the run on that day gives 20 March once more. With the new branch the local day number for 20 March is 19802, counted from 1 January 1970. Its remainder modulo 14 is 6, so 8 days are added and the next archive falls on 28 March at midnight. When that run recomputes, the remainder is 0, a full 14 days are added, and the following date is 11 April.

The obvious shortcut is to add the number of days to today. I don't want that, because the count would begin again each time the configuration is read. A server restarted every week with a period of 14 would keep moving its archive date ahead and never reach it. Counting boundaries from a fixed day makes the answer depend only on the current date and the period, so any restart between 20 and 27 March still lands on 28 March. The cost is that the first cycle is usually shorter than the configured number, which seems a fair price for an audit log.

The day number has to be a local one, since the calendar has been moved to local midnight. I add the zone and daylight saving offsets to the calendar's milliseconds before dividing by the length of a day. Without them, a zone ahead of UTC would see its midnight counted as the previous day and the boundary would shift. The step itself goes through `Calendar.add` on the day of the year, not through adding milliseconds, so a daylight saving change inside the period does not pull the result off midnight. A period of "1" always has remainder 0 and gives the start of tomorrow.

Parsing goes into `getPeriodInDays`, which returns 0 for anything that is not a positive whole number. That covers "0", "-3", "2.5" and "fortnightly" in one rule, and it keeps a zero from ever reaching the modulo. `isSupportedPeriod` combines it with the four names, compared without regard to case as the existing check for "never" does. I keep the string as the single stored form of the setting instead of adding a second static field for the count, because two shared fields would have to be kept in step whenever the configuration is read again.

An unsupported value should be visible to whoever set it, so `initialize` checks right after reading it, logs a critical error that quotes the value, and returns before any date is worked out. By then only the archiving part is left to do, so writing to the named file is unaffected. I use the database integrity error number, since the value comes from the same configuration tree. Falling back to some default period would be friendlier on the surface, but it would hide the mistake and pick a schedule nobody asked for.

`getNextArchiveDate` also returns null for an unsupported period, as it already does for "never". That makes the archiver's own call matter: `run` hands the result directly to `reschedule`, and because `archivePeriod` is static, a later configuration can change it while an event is pending. I guard that call so a null date simply ends the cycle. In that situation one already pending run may still take place before archiving stops.

For the named periods the calendar arithmetic stays as it is; the day count sits in a final `else` behind the monthly branch. `AuditLog` obtains its file log through `AuditFileWriter.getAuditFileLog(auditRoot)`, and nothing here alters that call or its signature.

A test should pin the two dates above with a fixed calendar and a period of "14", and check that two starting days in the same cycle give the same boundary. It should also cover a zone well ahead of UTC, "1" giving tomorrow, and null for "0", "-3" and a misspelt name. One case per existing name would guard the old schedule. `archivePeriod` is private, so such a test probably has to set it through a configuration node or by reflection.

@@ -37,7 +37,12 @@
     private final static CJTrace trace = new CJTrace(AuditFileWriter.class);
 
     private static String logFileName;
+    /**
+     * Either "never", "daily", "weekly" or "monthly", in any case, or a whole number of days such
+     * as "14".
+     */
     private static String archivePeriod;
+    private final static long MILLIS_PER_DAY = 24L*60*60*1000;
     /**
      * Guards both appending and the archive rename. It is static because the file name and the
      * archiver are static too.
@@ -54,7 +59,10 @@
             if (trace.general) trace.info("Requesting file audit log archiving.. current time is: " + CJIO.currentDate());
             execFileArchive();
 		    Calendar calInstance = Calendar.getInstance();
-		    reschedule(getNextArchiveDate(calInstance));
+		    Date nextArchiveDate = getNextArchiveDate(calInstance);
+		    // The period is shared and may have changed since this run was scheduled. Without a
+		    // next date the cycle ends here.
+		    if (nextArchiveDate != null) reschedule(nextArchiveDate);
 		}
 
 		@Override
@@ -204,6 +212,13 @@
                 CoreNode archiveDaysNode = auditLogRoot.evalToNode("auditlogfile/archiveperiod");
 
                 archivePeriod = archiveDaysNode.getValueString();
+                if (!isSupportedPeriod(archivePeriod))
+                {
+                    String msg = "Unsupported audit file archive period \"" + archivePeriod + "\". Archiving is disabled.";
+                    if (trace.general) trace.error(msg);
+                    ErrorManager.logCriticalError(ErrorNumber.DATABASE_INTEGRITY_ERROR, msg);
+                    return;
+                }
 
                 Calendar calInstance = Calendar.getInstance();
                 Date nextArchiveDate = getNextArchiveDate(calInstance);
@@ -265,12 +280,41 @@
     }
 
     /**
+     * Tells whether the period is one of the known names or a positive number of days.
+     */
+    private static boolean isSupportedPeriod(String period)
+    {
+        return period.equalsIgnoreCase("never")
+            || period.equalsIgnoreCase("daily")
+            || period.equalsIgnoreCase("weekly")
+            || period.equalsIgnoreCase("monthly")
+            || getPeriodInDays(period) > 0;
+    }
+
+    /**
+     * Reads the period as a number of days, so "14" gives 14. Anything that is not a positive
+     * whole number gives 0.
+     */
+    private static int getPeriodInDays(String period)
+    {
+        try
+        {
+            return Math.max(Integer.parseInt(period), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Changes the passed calendar in place and reads the static archivePeriod, ignoring case. The
-     * time is first moved to midnight, so "daily" gives the start of tomorrow.
+     * time is first moved to midnight, so "daily" gives the start of tomorrow. Returns null when
+     * the period is "never" or is not supported.
      */
     static Date getNextArchiveDate(Calendar calInstance)
     {
-        if (archivePeriod.equalsIgnoreCase("never")) return null;
+        if (archivePeriod.equalsIgnoreCase("never") || !isSupportedPeriod(archivePeriod)) return null;
         calInstance.set(Calendar.HOUR_OF_DAY,0);
         calInstance.set(Calendar.MINUTE,0);
         calInstance.set(Calendar.SECOND,0);
@@ -299,8 +343,15 @@
             if (trace.general) trace.info("After setting Day of month to 1 :" +calInstance.getTime());
             calInstance.add(Calendar.MONTH,1);
         }
-        // A period matching none of the values skips every branch and returns midnight at the
-        // start of today.
+        else // archive every given number of days
+        {
+            int periodDays = getPeriodInDays(archivePeriod);
+            // Boundaries are counted in local days from 1 January 1970, not from today, so a
+            // restart in the middle of a period does not postpone the next archive.
+            long zoneOffset = calInstance.get(Calendar.ZONE_OFFSET) + calInstance.get(Calendar.DST_OFFSET);
+            long dayNumber = (calInstance.getTimeInMillis() + zoneOffset) / MILLIS_PER_DAY;
+            calInstance.add(Calendar.DAY_OF_YEAR, periodDays - (int)(dayNumber % periodDays));
+        }
         if (trace.general) trace.info("Next archive date :" + calInstance.getTime());
         return calInstance.getTime();
     }
